The serializer registration handles the read-only list, set, map and collection views, but not the sorted and navigable views from unmodifiableSortedSet, unmodifiableSortedMap, unmodifiableNavigableSet and unmodifiableNavigableMap. Each of these has its own wrapper class, so none of them is handled today. Cloning a sorted read-only view should give a new sorted read-only view of the same kind, with the same ordering and copied content.

The class registers one serializer instance per wrapper class. Registration is keyed on the exact runtime class of a sample wrapper. The sorted and navigable views are separate wrapper classes, even though they extend the plain set and map views, so registering unmodifiableSet and unmodifiableMap does not cover them. A sorted read-only view reaching Kryo today probably falls back to Kryo's default handling of the wrapper's inner fields, which this class exists to avoid. If the cloner requires registration, it is probably an outright error instead.

The fix is four more register calls, following the existing pattern. Each one unwraps to a plain collection, lets Kryo handle that, and wraps the result in the matching view. For the plain kind I use TreeSet and TreeMap. I build them with the copy constructors that take a SortedSet or SortedMap, because those constructors keep the original comparator. LinkedHashSet or LinkedHashMap would keep the iteration order of the copy, but the rebuilt sorted view needs a real SortedSet or SortedMap, and any later insertion into the source ordering must still follow the comparator. In each toModifiable lambda I cast to SortedSet or SortedMap. That way the comparator-preserving constructor is chosen for both the sorted and the navigable wrapper. In the toUnmodifiable lambdas for the navigable views I cast to NavigableSet and NavigableMap, which the rebuilt TreeSet and TreeMap are.

I append the new registrations after the unmodifiableCollection one instead of grouping them with the set and map entries. Kryo hands out registration ids in call order, so appending leaves the ids of the existing wrappers unchanged. The class Javadoc lists the supported views and has to name the new ones. Six java.util imports are needed.

Take Collections.unmodifiableSortedMap(new TreeMap<>(Comparator.reverseOrder())) holding keys 1, 2 and 3. Today its class, UnmodifiableSortedMap, has no registration here. After the change, write turns it into a TreeMap with the reverse comparator, iterating 3, 2, 1. Kryo writes that class and object, and read wraps the result in unmodifiableSortedMap, so the clone still iterates 3, 2, 1 and still rejects put. An unmodifiableNavigableSet over a natural-order TreeSet of "b" and "a" copies to a new UnmodifiableNavigableSet iterating "a", "b", with the navigation methods still available.

For edge cases, a natural-order source has a null comparator, which the TreeMap and TreeSet copy constructors carry over unchanged. A custom comparator has to be something Kryo itself can write and copy; that is probably already true for Kryo's own TreeMap and TreeSet handling, but it still has to be checked for lambdas. A test should clone each of the four views and check three things: the runtime class matches the original, the iteration order under a reverse comparator survives, and a mutation attempt on the clone throws UnsupportedOperationException.

@@ -18,12 +18,19 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
  * Copies the read-only views of java.util.Collections (unmodifiableList, -Set, -Map,
- * -Collection): the content is copied and wrapped in a new view of the same kind.
+ * -Collection, -SortedSet, -SortedMap, -NavigableSet, -NavigableMap): the content is copied and
+ * wrapped in a new view of the same kind. Sorted and navigable views keep their comparator.
  */
 public class UnmodifiableCollectionsSerializer<T> extends Serializer<T> {
 
@@ -52,6 +59,18 @@
                 e -> Collections.unmodifiableMap((Map<Object, Object>) e));
         register(kryo, Collections.unmodifiableCollection(new ArrayList<>()), e -> new ArrayList<>((Collection<Object>) e),
                 e -> Collections.unmodifiableCollection((Collection<Object>) e));
+        // Sorted and navigable views each have their own wrapper class. They are rebuilt over a
+        // TreeSet or TreeMap, whose copy constructors taking a sorted collection keep the
+        // comparator of the original, so the ordering of the content survives. They are
+        // registered last so the registrations above keep their ids.
+        register(kryo, Collections.unmodifiableSortedSet(new TreeSet<>()), e -> new TreeSet<>((SortedSet<Object>) e),
+                e -> Collections.unmodifiableSortedSet((SortedSet<Object>) e));
+        register(kryo, Collections.unmodifiableNavigableSet(new TreeSet<>()), e -> new TreeSet<>((SortedSet<Object>) e),
+                e -> Collections.unmodifiableNavigableSet((NavigableSet<Object>) e));
+        register(kryo, Collections.unmodifiableSortedMap(new TreeMap<>()), e -> new TreeMap<>((SortedMap<Object, Object>) e),
+                e -> Collections.unmodifiableSortedMap((SortedMap<Object, Object>) e));
+        register(kryo, Collections.unmodifiableNavigableMap(new TreeMap<>()), e -> new TreeMap<>((SortedMap<Object, Object>) e),
+                e -> Collections.unmodifiableNavigableMap((NavigableMap<Object, Object>) e));
     }
 
     private static <T> void register(Kryo kryo, T sample, Function<Object, Object> toModifiable, Function<Object, T> toUnmodifiable) {
